When the night-light player is released, the screen only hides the sound controls. If the player was playing at that moment, the light animation keeps running, the main button still shows the pause icon, and tapping it sends pause to a player that no longer exists. A released player should leave the screen idle: animation stopped and the button offering play again, just as after a pause.

The observer redraws the controls for three states, numbered through PlayerStateSwitchMap. Case 1, playing, starts the animation, sets ic_pause on ivStop, installs a throttled PauseClickLambda and shows llSoundControl. Case 2, paused, pauses the animation, sets ic_play, installs a throttled PlayClickLambda and also shows llSoundControl. Case 3, released, only sets llSoundControl to 8, which is View.GONE. Whatever case 1 or case 2 last left on the animation and on ivStop stays in place.

That gap shows when the player goes straight from playing to released. Today that leaves animationView running and ivStop showing ic_pause with a pause listener. The user sees a screen that looks active with no sound, and the only button left sends pause to a released player. Under the new behaviour the same transition pauses the animation, puts ic_play on ivStop and installs the play listener, while the sound controls still go to GONE. Released after paused gives the same screen in both versions, because case 2 has already set everything.

The idle look the released state needs is exactly what case 2 builds: paused animation, play icon, play listener. Copying those lines into case 3 would leave two identical blocks to keep in sync. I would rather move them into a private helper, showPlayButton, and call it from both cases. Each case then only decides the visibility of llSoundControl: 0 for paused, 8 for released. The helper is private, so nothing outside the class changes. LightActivity still builds the lambda with `new PlayerStateLambda(this)` and passes it to ViewFinder.observe, as it does now. I considered a Lottie call that also rewinds the animation to its first frame. The file only ever uses playAnimation and pauseAnimation, so I keep to pauseAnimation and the frame stays where it stopped.

Case 1 stays as it is, and so do the null early return and the fall-through for a state the switch map does not know. The helper keeps the checkNotNullExpressionValue call on binding.ivStop with the same message. One thing still has to be checked: tapping play after a release probably has to bring the player back. PlayClickLambda most likely sends the same play request the service handles after a pause. If the service ignores play once released, that needs a fix on the service side, not here.

A test should emit playing and then released. It should assert that ivStop shows ic_play, that a click reaches the play action rather than pause, that animationView is no longer animating, and that llSoundControl is GONE. A second case, paused then released, should end in the same state. A third should confirm that paused still leaves llSoundControl VISIBLE.

@@ -62,12 +62,7 @@
                 break;
 
             case 2:
-                ((LightBinding) activity.getBinding()).animationView.pauseAnimation();
-                ((LightBinding) activity.getBinding()).ivStop.setImageResource(R.drawable.ic_play);
-
-                View playBtn = ((LightBinding) activity.getBinding()).ivStop;
-                KotlinIntrinsics.checkNotNullExpressionValue(playBtn, "binding.ivStop");
-                playBtn.setOnClickListener(new ThrottledClickListener(new PlayClickLambda(activity)));
+                showPlayButton();
 
                 View soundViewPause = ((LightBinding) activity.getBinding()).llSoundControl;
                 KotlinIntrinsics.checkNotNullExpressionValue(soundViewPause, "binding.llSoundControl");
@@ -75,6 +70,10 @@
                 break;
 
             case 3:
+                // A released player leaves the screen idle: the animation stops and ivStop offers
+                // play again, so it no longer sends pause to a player that is gone.
+                showPlayButton();
+
                 View soundViewHide = ((LightBinding) activity.getBinding()).llSoundControl;
                 KotlinIntrinsics.checkNotNullExpressionValue(soundViewHide, "binding.llSoundControl");
                 // 8 is View.GONE, which removes the sound controls once the player is released.
@@ -83,4 +82,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pauses the animation and turns ivStop into a play button; shared by the paused and the
+    // released state, which differ only in whether the sound controls stay visible.
+    private void showPlayButton() {
+        ((LightBinding) activity.getBinding()).animationView.pauseAnimation();
+        ((LightBinding) activity.getBinding()).ivStop.setImageResource(R.drawable.ic_play);
+
+        View playBtn = ((LightBinding) activity.getBinding()).ivStop;
+        KotlinIntrinsics.checkNotNullExpressionValue(playBtn, "binding.ivStop");
+        playBtn.setOnClickListener(new ThrottledClickListener(new PlayClickLambda(activity)));
+    }
 }
